The button animation in loadImages works out the same colour blend twice. Once it blends the inactive face towards the active face pixel by pixel, and once it blends the inactive text colour towards the active one. Each copy splits and rejoins the red, green and blue channels by hand. The two copies could drift apart when one is tuned. The blend should be written once, and both the frames and the text colours should come out exactly as they do today.

loadImages builds the transition frames after it has the three state faces. For each frame k it takes the inactive pixel and the active pixel at every position. It splits both into red, green and blue, moves each channel (on - off)*k/frameCount of the way from off, and packs the result with an opaque alpha of 0xff000000. Straight after that it builds frameColors. It copies colors[0] and colors[1] into two three-element arrays and computes r, g and b as from + (to - from)*i/frameCount. It then packs them into a Color. This is the same linear blend with the same integer arithmetic and the same truncation. Only the source of the two RGB values differs, so the shifting and masking appear twice, and the method carries locals r, g and b only for the second copy.

I want one private helper that takes two packed RGB ints and a step and returns the opaque blended int. It does its arithmetic in exactly the order the pixel loop uses today. The frame loop then stores the helper's result for statePixels[0][h] and statePixels[1][h]. The colour loop passes colors[0].getRGB() and colors[1].getRGB() and wraps the result in new Color(...). getRGB packs the same red, green and blue that getRed, getGreen and getBlue return, and the helper masks each channel with 0xff, so the alpha byte from getRGB does no harm. Color(int) ignores alpha in any case. With no other use left, the int r, g, b declaration goes as well.

I also considered the opposite direction: turning the pixel loop into Color objects and using the Color getters. That would create an object per pixel per frame inside a loop that already does a lot of work. Working on packed ints suits both callers. The helper reads frameCount directly, as both loops already divide by it, so it needs no extra parameter.

The results must stay bit for bit the same. The text colour keeps from + (to - from)*i/frameCount, written in the helper as (to - from)*i/frameCount + from. That is the same value, because the truncating division happens before the addition in both forms. For a falling channel the product is negative, and Java division truncates towards zero in both versions alike. Take the default colours 0xaa5c00 and 0xffc000 with frameCount 20 and i = 10. Red is 170 + 85*10/20 = 212 and green is 92 + 100*10/20 = 142, both before and after. For a pixel whose inactive red is 26 and active red is 255, frame 10 of 20 gives 229*10/20 + 26 = 140 either way.

A test should compare frameColors and the grabbed pixels of a few frameImages entries before and after the change. The cases should include one where the active channel is lower than the inactive one, so that truncation of negative values is covered, and the first frame, k = 0, which must equal the inactive face exactly.

@@ -208,12 +208,26 @@
 	}
 }
 
+/**
+ * Blends two packed RGB colours channel by channel, step/frameCount of the way from 'from' to
+ * 'to', and returns the result fully opaque.
+ */
+private int blendRgb(int from, int to, int step)
+{
+int red = (from >> 16) & 0xff;
+int green = (from >> 8) & 0xff;
+int blue = from & 0xff;
+return 0xff000000
+	| ((((to >> 16) & 0xff) - red)*step/frameCount + red) << 16
+	| ((((to >> 8) & 0xff) - green)*step/frameCount + green) << 8
+	| (((to & 0xff) - blue)*step/frameCount + blue);
+}
+
 // Load the button images named in the applet parameters, or draw them
 
 private boolean loadImages()
 {
 int imageSplit,h,i,j,k,m,n,imgHeight;
-int r, g, b;
 System.gc();
 n = 4;
 // Each image is tracked with its index as ID, so isErrorID can map a failure back to its name.
@@ -456,15 +470,7 @@
 		for (j=0;j<n;j++)
 			{
 			h = j*m+i;
-			int off = statePixels[0][h];
-			int on = statePixels[1][h];
-			int offRed = (off >> 16) & 0xff;
-			int offGreen = (off >> 8) & 0xff;
-			int offBlue = off & 0xff;
-			framePixels[h] = 0xff000000
-				| ((((on >> 16) & 0xff) - offRed)*k/frameCount + offRed) << 16
-				| ((((on >> 8) & 0xff) - offGreen)*k/frameCount + offGreen) << 8
-				| (((on & 0xff) - offBlue)*k/frameCount + offBlue);
+			framePixels[h] = blendRgb(statePixels[0][h],statePixels[1][h],k);
 			}
 		}
 	frameImages[k] = this.createImage(new MemoryImageSource(m,n,framePixels,0,m));
@@ -473,15 +479,10 @@
 // Repeat for the colors, which now have a transition.
 // One should be inactive/background & the other is active/text
 
-int[] fromRgb = {colors[0].getRed(), colors[0].getGreen(), colors[0].getBlue()};
-int[] toRgb = {colors[1].getRed(), colors[1].getGreen(), colors[1].getBlue()};
 // One text colour per frame of the transition from colors[0] to colors[1]...
 for (i = 0; i<frameCount; i++)
 	{
-	r = fromRgb[0] + (toRgb[0] - fromRgb[0])*i/frameCount;
-	g = fromRgb[1] + (toRgb[1] - fromRgb[1])*i/frameCount;
-	b = fromRgb[2] + (toRgb[2] - fromRgb[2])*i/frameCount;
-	frameColors[i] = new Color(0xff000000 | r << 16 | g << 8 | b);
+	frameColors[i] = new Color(blendRgb(colors[0].getRGB(),colors[1].getRGB(),i));
 	}
 System.gc();
 return true;
